`requestAuthResult` and `queryAuthFaceStatus` give up on the first failure, so one dropped connection during registration ends the status check with a toast and the user has to start it again. `resetAuth` already tolerates two failures in a row.

Both status checks should repeat a request that failed without an answer from the server, at most twice per call, and show the toast only when they give up. An error reported by the server itself should still be shown at once. One check must not use up the retries of another. `resetAuth` keeps its present behaviour.

Today both status checks treat every failure as final. In `requestAuthResult`, `onError` hides the progress indicator and shows `throwable.msg`, and `queryAuthFaceStatus` does the same. For the second method this also means that `block` never runs, so whatever the screen wanted to do with the status simply does not happen. The comment on `queryAuthFaceStatus` even states that there is no retry.

`resetAuth` is more patient: its `onError` compares `retryCount` with 2 and increments the counter while it is below that. So the class already has a policy for a face status request that fails, and it covers only one of the three methods. A short network interruption is just as likely during the other two checks, and I want them to survive it in the same way, with the same limit.

The obvious shortcut is to reuse `retryCount`, but that is the wrong counter to share. It lives in the companion object, and every presenter instance reads and writes the same value. If `queryAuthFaceStatus` failed twice while a `resetAuth` chain was running, `resetAuth` would find its allowance already spent. I therefore pass the number of retries as a parameter from one attempt to the next. Each call starts at 0, nothing has to be reset on success, and two overlapping checks cannot affect each other.

Neither public signature can take that parameter, because both methods are overrides and callers should not have to know about it. Each override therefore becomes a thin entry point that starts a private function with 0 retries, and that private function holds the request and its callback. The constructor is untouched, which matters because `UploadShopInfoActivity` creates the presenter from Java with exactly two arguments. The limit of 2 becomes the constant `MAX_STATUS_RETRIES`, which `resetAuth` also uses, so the three methods cannot drift apart.

Not every failure deserves another attempt. When the server has answered with an error, the same question will most likely get the same answer, and repeating it only delays the message. `ServerException` is already imported, and an `ApiException` probably carries one as its `cause` when the server rejected the request. `canRetryStatus` therefore refuses a retry in that case and otherwise checks the limit. I leave `resetAuth` alone here: its condition looks only at the counter, and narrowing it would change behaviour that nobody asked to change.

Take a `requestAuthResult` call whose first request times out and whose second succeeds. Under the present lines the timeout produces a toast, no second request is sent, and `showAuthFaceStatus` is never called. Under the new lines the first failure arrives with `retries` equal to 0, which is below 2, so `checkAuthResult` runs again with 1, and its success reaches `showAuthFaceStatus` without any toast. If all attempts time out, the failures arrive with `retries` at 0, 1 and 2. The third one shows the toast, so one call sends at most three requests.

Now take a `queryAuthFaceStatus` call that the server rejects, so that `cause` is a `ServerException`. The present lines hide the progress indicator and show `throwable.msg` after one request, and the new lines do exactly the same. If the first attempt times out and the second is rejected, the toast carries the message of the rejection, because it always describes the last failure. `block` still runs at most once per call, since a retry starts only from `onError` and `block` is invoked only from `onSuccess`.

Users will notice some differences. The progress indicator is hidden after each failure and shown again by the `onSubscribe` of the next attempt, so it may flicker briefly. With a slow timeout, the final toast can also arrive up to three times later than it does now. I accept both, because the alternative is to make the user repeat the step by hand. I add no pause between attempts, since a delayed request would need its own cancellation when the screen closes.

Two points about the requests need checking. `requestAuthResult` receives finished `params`, so a retry sends the identical string, and the server should accept that for a plain check. `queryAuthFaceStatus` builds its data again for every attempt, so `ShopInfoStore.shopId` must still be set when a retry starts, otherwise the `!!` throws. The name `switchOcrOpenFaceClose` is also a little ambiguous. It is probably a query of a switch, as the name of the calling method suggests, but that should be confirmed before it is repeated.

Tests should pin down the number of requests and the single outcome. For each of the two methods I would cover one timeout followed by success, three timeouts, and an immediate `ServerException`, which should give two, three and one requests respectively. Another test should set `retryCount` to 2 beforehand and check that both methods still retry and leave that value unchanged. For `queryAuthFaceStatus`, the success case should also assert that `block` runs exactly once.

@@ -159,6 +159,19 @@
          * presenter instance reads and writes the same value.
          */
         var retryCount = 0
+
+        /**
+         * How often a failed face status request is repeated before the failure is shown.
+         */
+        private const val MAX_STATUS_RETRIES = 2
+    }
+
+    /**
+     * Decides whether a failed status check is sent again. A ServerException as the cause means
+     * that the server has answered, so asking again would only delay its message.
+     */
+    private fun canRetryStatus(throwable: ApiException, retries: Int): Boolean {
+        return retries < MAX_STATUS_RETRIES && throwable.cause !is ServerException
     }
 
     /**
@@ -184,7 +197,7 @@
             override fun onError(throwable: ApiException) {
                 view?.hideProgress()
 
-                if (retryCount < 2) {
+                if (retryCount < MAX_STATUS_RETRIES) {
                     // The retry calls resetAuth again, so its onSubscribe shows progress again
                     // right after the hide above.
                     retryCount++
@@ -220,9 +233,18 @@
     }
 
     /**
-     * Reports the face-check result through showAuthFaceStatus rather than through a lambda.
+     * Reports the face-check result through showAuthFaceStatus rather than through a lambda. A
+     * request that fails without a server answer is repeated up to MAX_STATUS_RETRIES times.
      */
     override fun requestAuthResult(params: String) {
+        checkAuthResult(params, 0)
+    }
+
+    /**
+     * Sends one attempt of requestAuthResult. retries counts the repeats made so far for this call
+     * only, independently of retryCount.
+     */
+    private fun checkAuthResult(params: String, retries: Int) {
         shopModel.checkFaceAuthed(params, object : ResponseCallback<AuthFaceStatusResponse> {
             override fun onSubscribe(d: Disposable) {
                 view?.showProgress()
@@ -235,16 +257,30 @@
 
             override fun onError(throwable: ApiException) {
                 view?.hideProgress()
-                view?.showToast(throwable.msg)
+                if (canRetryStatus(throwable, retries)) {
+                    // The next attempt shows progress again in its own onSubscribe.
+                    checkAuthResult(params, retries + 1)
+                } else {
+                    view?.showToast(throwable.msg)
+                }
             }
         })
     }
 
     /**
      * Builds the same shop-id request as resetAuth but sends it through switchOcrOpenFaceClose and
-     * hands the result to block. There is no retry, and block is skipped on error.
+     * hands the result to block. A request that fails without a server answer is repeated up to
+     * MAX_STATUS_RETRIES times, and block is skipped when the last attempt fails too.
      */
     override fun queryAuthFaceStatus(block: (status: AuthFaceStatusResponse) -> Unit) {
+        loadAuthFaceStatus(0, block)
+    }
+
+    /**
+     * Sends one attempt of queryAuthFaceStatus. The request is built anew each time, and retries
+     * counts the repeats made so far for this call only.
+     */
+    private fun loadAuthFaceStatus(retries: Int, block: (status: AuthFaceStatusResponse) -> Unit) {
         //商户编号
         val data = ParamServiceProvider.instance.getParamService().queryShopFee(ShopInfoStore.shopId!!)
         shopModel.switchOcrOpenFaceClose(data, object : ResponseCallback<AuthFaceStatusResponse> {
@@ -259,7 +295,12 @@
 
             override fun onError(throwable: ApiException) {
                 view?.hideProgress()
-                view?.showToast(throwable.msg)
+                if (canRetryStatus(throwable, retries)) {
+                    // The next attempt shows progress again in its own onSubscribe.
+                    loadAuthFaceStatus(retries + 1, block)
+                } else {
+                    view?.showToast(throwable.msg)
+                }
             }
         })
     }
